Traffic amounts are always shown in megabytes. Small amounts come out as "0.0mb" or "0.5mb" and large ones as "3072mb", which is hard to read on widgets and in limit notifications. I want an opt-in way to format cell and wifi traffic so that the unit follows the size. Amounts under a megabyte should show in kilobytes, amounts from a gigabyte up in gigabytes, and everything else in megabytes. Callers also need the bare number and the matching unit separately, because widgets set them in different text views. Current megabyte output and the existing calls must stay exactly as they are.

Today `formatMegabytes` divides the byte count by the literal 1048576f, rounds to one decimal with `roundOneDecimal`, and prints the float. Results of 1000 or more are cast to int first so the ".0" disappears. `formatUsage` calls it for CELL and WIFI and appends the unit from `getUnitName`, which is hard-wired to "mb" for both types. So every traffic figure the app produces is in megabytes, whatever its size.

That is awkward at both ends of the range. A freshly reset counter with 2000 bytes gives 2000 / 1048576 ≈ 0.0019, which rounds to 0.0, so the user sees "0.0mb" even though traffic has flowed. At the other end, 3 GB is 3221225472 bytes, which is 3072.0 in megabytes. That is not under 1000, so the int cast gives "3072mb". Both are correct, but neither is how people read sizes. The one-decimal rounding throws away everything below about 50 KB.

Several parts of the program use this output. Widgets, the app and counter rows and the breakdown all call `formatMegabytes`, and the limit notifications reach it through `formatUsage`. Many of them append " mb" themselves, for example the app row and the breakdown. `Wdg1x1Limit` and `Wdg1x1Phone` take the unit from `getUnitName` separately and put it next to the number. So I cannot change what `formatMegabytes`, `getUnitName` or the two-argument `formatUsage` return: each caller would then show a kilobyte number followed by a hard-coded "mb". Scaling has to be a new, opt-in path next to the existing one.

I plan three small public pieces. `formatTrafficValue(long bytes)` returns the bare number. `getTrafficUnitName(long bytes)` returns "kb", "mb" or "gb" for the same byte count. `formatTraffic(long bytes)` joins the two. They are split because the widgets lay out number and unit separately. A caller that wants "512.0" in one view and "kb" in another needs both halves, and the two must agree on the unit. Both use the same thresholds, so they always pick the same unit.

For the combined usage string I add `formatUsage(CounterType, long, boolean scaleTraffic)`. The existing two-argument `formatUsage` delegates to it with false, so `LimitHandler` and anything else calling it get exactly what they get today. With the flag set, the CELL and WIFI branch takes the value from `formatTrafficValue` and replaces the unit with `getTrafficUnitName(usage)`. CALL and SMS ignore the flag, because minutes and message counts have nothing to scale.

I considered a scaling variant of `getUnitName(CounterType)` instead. It would need the usage value as an extra argument anyway, and it would mix a type-only lookup with a size-dependent one. A separate traffic-specific unit function is clearer. I add a sentence to `getUnitName`'s javadoc saying that CELL and WIFI there are always "mb" and pointing to the scaled unit function.

The rounding and "no decimals from 1000 up" rule currently lives inside `formatMegabytes`. The new kilobyte and gigabyte branches need the same rule, so I move it into a private `formatScaled(float value)`. `formatMegabytes` then becomes a single division handed to that helper. The divisor becomes a named constant, `BYTES_PER_MB`, defined as `BYTES_PER_KB * 1024L`, with `BYTES_PER_GB` one step further. `(float) BYTES_PER_MB` is exactly 1048576f, since 2^20 fits in a float without rounding, so `formatMegabytes` returns the same string for every input as before. The comment that mentions the literal 1048576 is reworded to refer to the constant, and the "under 1000 mb" comment moves into the helper as "under 1000 units".

The thresholds are plain comparisons on the raw byte count. At `BYTES_PER_GB` and above the unit is gigabytes. At `BYTES_PER_MB` and above it is megabytes, and that branch simply calls `formatMegabytes`, so the scaled megabyte output is the familiar one. Everything below is kilobytes. Comparing bytes rather than the rounded value keeps the unit choice exact and independent of float precision.

A consequence is that values just below a boundary can display as 1024 of the smaller unit. 1048575 bytes is 1023.999 KB, which rounds to 1024.0 and, being at least 1000, prints as "1024kb". Likewise just under a gigabyte prints as "1024mb". I accept that. The alternative is choosing the unit after rounding, which would make the number and unit functions depend on each other's rounding and complicate what is meant to be a readability aid.

The same applies in the range 1000 to 1023 of a unit: 1048000 bytes is 1023.4375 KB, rounds to 1023.4, and prints as "1023kb" under the existing no-decimals rule. That matches how megabyte values from 1000 up already look, so the output stays consistent.

Negative byte counts should not happen for traffic. If one does, it is below every threshold, so it falls into the kilobyte branch and prints as a negative kilobyte figure, which is harmless. Zero gives 0.0 KB, so "0.0kb". Very large counts lose precision in the float division, as `formatMegabytes` already does. With one decimal of gigabytes that loss cannot be seen.

Concretely: 524288 bytes currently gives "0.5" from `formatMegabytes` and "0.5mb" from `formatUsage`. Scaled, it is 512.0 KB, so `formatTraffic` gives "512.0kb". 3221225472 bytes currently gives "3072mb". Scaled, it is exactly 3.0 GB, so "3.0gb". 2000 bytes gives 1.953125 KB, which `roundOneDecimal` turns into 2.0, so "2.0kb" instead of "0.0mb". 1572864 bytes is above a megabyte and below a gigabyte, so scaled and unscaled both give "1.5" with "mb".

Tests should pin down that `formatMegabytes` output is unchanged for a spread of inputs, including 0, 1572864 and values above 1000 MB. They should check that the two-argument `formatUsage` and `formatUsage` with false return identical strings for all four types. They should cover the boundaries: `BYTES_PER_KB * 1024 - 1` bytes in kb, exactly `BYTES_PER_MB` as "1.0" with "mb", exactly `BYTES_PER_GB` as "1.0" with "gb". Finally, `getTrafficUnitName` and `formatTrafficValue` must agree for every tested value, with CALL and SMS output unaffected by the flag.

@@ -13,6 +13,15 @@
  *
  */
 public final class FormatUtil {
+
+    /** Bytes in one kilobyte, as used for the "kb" unit. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Bytes in one megabyte (1024*1024 exactly), as used for the "mb" unit. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    /** Bytes in one gigabyte (1024*1024*1024 exactly), as used for the "gb" unit. */
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Rounds to one decimal, half up: 12.34 gives 12.3, 12.36 gives 12.4.
@@ -70,13 +79,33 @@
      * @return the formatted usage with its unit, e.g. '123.4mb'
      */
     public static String formatUsage(CounterType type, long usage) {
+        return formatUsage(type, usage, false);
+    }
+
+    /**
+     * Formats a amount of usage measured by an instance of CounterType before,
+     * optionally scaling traffic to the unit that suits its size.
+     * 
+     * @param type	type of usage to be formatted
+     * @param usage	usage to be formatted
+     * @param scaleTraffic	if true, CELL and WIFI usage is shown in kb, mb or gb
+     * 						depending on its size instead of always in mb
+     * 
+     * @return the formatted usage with its unit, e.g. '123.4mb' or '2.5gb'
+     */
+    public static String formatUsage(CounterType type, long usage, boolean scaleTraffic) {
         String unit = getUnitName(type);
         String usageStr = "Error";
 
         switch (type) {
             case CELL:
             case WIFI:
-                usageStr = formatMegabytes(usage);
+                if (scaleTraffic) {
+                    usageStr = formatTrafficValue(usage);
+                    unit = getTrafficUnitName(usage);
+                } else {
+                    usageStr = formatMegabytes(usage);
+                }
                 break;
             case CALL:
                 // CALL usage is divided by 60 and truncated: 125 gives "2min".
@@ -112,10 +141,47 @@
      * @return		usage in megabytes, e.g. "200.1" or "1200"
      */
     public static String formatMegabytes(long bytes) {
-        // 1048576 is 1024*1024, so 1572864 bytes gives 1.5.
-        float value = (float) bytes / 1048576f;
-
-        // only display rounded decimal values when under 1000 mb
+        // BYTES_PER_MB is 1024*1024, so 1572864 bytes gives 1.5.
+        return formatScaled((float) bytes / (float) BYTES_PER_MB);
+    }
+
+    /**
+     * Formats an amount of traffic usage measured in bytes into the
+     * unit that suits its size: kilobytes under one megabyte, gigabytes
+     * from one gigabyte on and megabytes in between (all with 1024 steps).
+     * 
+     * @param bytes	usage in bytes
+     * 
+     * @return		usage with its unit, e.g. "512.0kb", "200.1mb" or "2.5gb"
+     */
+    public static String formatTraffic(long bytes) {
+        return formatTrafficValue(bytes) + getTrafficUnitName(bytes);
+    }
+
+    /**
+     * Formats an amount of traffic usage measured in bytes into the
+     * unit returned by getTrafficUnitName for the same amount, rounded
+     * to one decimal; values of 1000 and more are shown without decimals.
+     * 
+     * @param bytes	usage in bytes
+     * 
+     * @return		usage without unit, e.g. "512.0" or "2.5"
+     */
+    public static String formatTrafficValue(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return formatScaled((float) bytes / (float) BYTES_PER_GB);
+        } else if (bytes >= BYTES_PER_MB) {
+            return formatMegabytes(bytes);
+        } else {
+            return formatScaled((float) bytes / (float) BYTES_PER_KB);
+        }
+    }
+
+    /**
+     * Rounds an already scaled value to one decimal and formats it.
+     */
+    private static String formatScaled(float value) {
+        // only display rounded decimal values when under 1000 units
         value = FormatUtil.roundOneDecimal(value);
         if (value < 1000f) {
             return "" + value;
@@ -176,6 +242,8 @@
 
     /**
      * Returns the "unit" name of an CounterType, e.g. "mb".
+     * For CELL and WIFI this is always "mb"; use getTrafficUnitName
+     * for the unit that matches a scaled traffic value.
      * 
      * @param type 	instance of the CounterType
      * @return		unit as String, e.g. "mb"
@@ -200,4 +268,21 @@
         return unitName;
     }
 
+    /**
+     * Returns the unit that formatTrafficValue uses for an amount of
+     * traffic usage measured in bytes.
+     * 
+     * @param bytes	usage in bytes
+     * @return		"kb", "mb" or "gb"
+     */
+    public static String getTrafficUnitName(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return "gb";
+        } else if (bytes >= BYTES_PER_MB) {
+            return "mb";
+        } else {
+            return "kb";
+        }
+    }
+
 }
